The privacy setting of an upload is not kept when an upload object is saved and loaded. The upload queue stores objects as bytes and reads them back, and privacy is dropped each time. A queued media upload that is resumed later therefore goes out without the privacy the user chose. Saved records should carry privacy across a restart. Records already stored on devices must still load, and older builds must still read the new records. The same null-versus-empty-string handling is repeated for every text field, so it should be consolidated to keep the stored layout easy to extend.

The class turns an upload object into a byte array and back. The upload queue keeps its entries that way: an object is read with `fromByteArray` and written back with `toByteArray` whenever its state changes, for example after `currChunk` moves on. Serialization goes through `toDataStream`, and `fromDataStream` mirrors it. Both follow a common header: the object type, the counter, the community ids, the file name and the last modified time. Then comes a block chosen by `objectType`. Media uploads add description, tag, title, mime type and the two chunk counters. Text posts add the two operation ids and the text.

The `privacy` field does not appear in either method. It is declared next to title, description and tag, and the upload manager checks `toUploadObj.privacy != null` while it builds request parameters. That check runs on objects that have been written to the store and read back. After one round trip `privacy` is always null, because nothing was written and nothing sets it while reading. Whatever was chosen when the upload was queued is lost the first time the record is saved, so the parameter is never sent for a resumed upload. The same holds for a text post if privacy is set on it.

I can't put the field into the middle of the existing layout, for example inside the media branch after `totalChunk`. Records already on a device have no bytes there. New code would misread every old media record, and old code would misread every new one. The stored bytes are what the queue relies on between runs, and both directions have to keep working.

So the new data goes after everything that exists today, as a trailing extension block: one version byte followed by the fields that version defines. Version 1 defines privacy, written as an optional UTF string. An old build reading a new record stops after the type-specific data and never looks at the trailing bytes, so downgrades are safe. A new build reading an old record finds no bytes left and treats privacy as absent. To detect that I use `din.available()`. The stream is always a `DataInputStream` over a `ByteArrayInputStream` built inside `fromByteArray`, so `available()` reports exactly how many bytes remain, not a guess as it might for a network or file stream. `fromDataStream` is private, so no other stream kind can reach it.

Why use a version byte instead of just appending privacy? Without it, the next field added would be indistinguishable from a longer privacy string. With the version byte, a later build can add version 2 fields after privacy. This build reads the version, reads privacy whenever the version is at least the one that introduced privacy, and leaves any further bytes alone. I keep two private constants: the version that introduced privacy and the version currently written. That way the read test does not have to change when the written version goes up later. Both are private, so no caller depends on them.

The block is written and read for every object type, not only media. Privacy is a general field of the object, and the manager reads it without checking the type first. Writing it for uploaded-media entries and text posts costs one byte plus an empty UTF string when it is unset. Limiting it to one type would mean a type switch in the trailer that buys nothing.

Reading resets `privacy` to null before looking for the block. `UploadObject` instances are created with a placeholder type of -1 and then filled by `fromByteArray`, but nothing prevents an object from being refilled. An old record must not inherit a privacy value from a previous fill.

The second part of the request is the repeated sentinel handling. Every optional string is written as "" when null, and after reading, an empty string becomes null again. That pattern appears six times on each side, with the null check and the length check spelled out each time. Privacy would make seven. I move it into two private static helpers: one writes a string or the empty string, the other reads a string and returns null when it is empty. The byte output is unchanged: a null and an empty string both become a UTF string of length zero, as today. On reading, an empty string still becomes null, so fileName, desc, tag, title, mimetype and textToPost come back exactly as before. Privacy follows the same rule, so an empty privacy string comes back as null. That matches how every other optional text field already behaves, and the manager only tests privacy for null.

I considered leaving the old blocks as they are and using the helper only for privacy. That would leave two styles for the same thing in one method. The next field would again raise the question of which one to copy. Since the purpose is a layout that is easy to extend safely, every optional string goes through one path.

The class comment describes the object only vaguely. Now that the layout has a compatibility rule, the comment spells out the order of fields and states that new fields belong only in the extension block. The comments on the two stream methods say the same in short form, and the comment on `privacy` notes where it is stored. Otherwise those comments would no longer describe the code.

An example with values shows the effect. Take a text object with counter 5, no community ids, no file name, last modified time 0, optId 7, subOptId 8, text "hi" and privacy "friends". Today the bytes are the type byte (1), counter (4), community id count (4), empty file name (2), time (8), optId (8), subOptId (8) and "hi" (4), which is 39 bytes. Reading them back gives privacy null. After the change the same object is 39 bytes plus the version byte plus "friends" as UTF (2+7), so 49 bytes. Reading gives privacy "friends" and every other field unchanged.

A record saved by the current code, those same 39 bytes, goes through the new reader without trouble. After the text field `available()` is 0, so the block is skipped and privacy stays null. That is what the old code produced for it too. The reverse case: an old build fed the 49-byte record reads its 39 bytes and never asks for more, because `fromByteArray` just closes the stream. A media record works the same way, since the trailer sits after `totalChunk`.

Edge cases: a trailing block with a version of 0 or below is read as "no known fields" and privacy stays null. A future version above 1 still yields privacy, and its extra bytes are ignored. A record that ends right after the version byte would be malformed and would throw an `IOException` from `readUTF`, which `fromByteArray` already declares. The 64 KB modified-UTF limit of `writeUTF` applies to privacy as it does to the other strings, which is no real concern for a privacy value.

Tests should cover the following. A round trip keeps privacy for media, text and uploaded-media objects. A round trip with privacy null or "" gives null. A byte array in the current layout, without the trailer, loads with every field as before and privacy null. A new byte array parsed up to the end of the type block matches the old layout byte for byte, which shows that only the trailer is added. A record with an extension version above 1 and extra bytes still yields the right privacy. Refilling an object that had privacy set from an old record clears it.

@@ -9,11 +9,34 @@
 
 /**
  * This class is responsible for maintaining information about uploade object.  
+ * 
+ * Serialized layout:
+ *   byte     objectType
+ *   int      counter
+ *   int      number of community ids, followed by that many longs
+ *   UTF      file name ("" when none)
+ *   long     last modified time
+ *   type specific data:
+ *     to upload media : desc, tag, title, mimetype (UTF, "" when none),
+ *                       currChunk, totalChunk (int)
+ *     uploaded media  : nothing
+ *     to upload text  : optId, subOptId (long), textToPost (UTF)
+ *   extension block (may be missing in records stored by older versions):
+ *     byte   extension version
+ *     UTF    privacy ("" when none)           since version 1
+ * 
+ * New fields must only ever be appended to the extension block, together
+ * with a new extension version, so that stored records stay readable.
  */
 public class UploadObject {	
 	public static final byte OBJECT_TYPE_TO_UPLOAD_MEDIA	=2;
 	public static final byte OBJECT_TYPE_UPLOADED_MEDIA		=1;	
 	public static final byte OBJECT_TYPE_TO_UPLOAD_TEXT		=3;	
+	
+	// extension version which introduced the privacy field
+	private static final byte EXT_VERSION_PRIVACY			=1;
+	// extension version written by this class
+	private static final byte EXTENSION_VERSION				=EXT_VERSION_PRIVACY;
 	
 	// generic data members
 	public byte objectType;				
@@ -36,7 +59,7 @@
 	public String  title=null;			//title of the media
 	public String  desc=null;			//description of the media	
 	public String  tag=null;			//tag of the media
-	public String  privacy;				//privacy of the media
+	public String  privacy;				//privacy of the media, stored in extension block
 	public int recordId=-1;				//record id
 
 	
@@ -98,7 +121,9 @@
 		return bout.toByteArray();
 	}
 	
-	/* write binary object data in dataoutputstream dout
+	/* write binary object data in dataoutputstream dout.
+	 * Type specific data is followed by the extension block,
+	 * see the class comment for the complete layout.
 	 * @param	DataOutputStream dout,  
 	 * @return	UploadObject
 	 * @throws IOException	
@@ -113,30 +138,15 @@
 			for(int i=0;i<comId.size();i++)
 				dout.writeLong(((Long)(comId.elementAt(i))).longValue());
 		}
-		if(fileName==null)
-			dout.writeUTF("");
-		else
-			dout.writeUTF(fileName);
+		writeOptionalUTF(dout,fileName);
 		
 		dout.writeLong(lastModifiedTime);		
 		
 		if(objectType==OBJECT_TYPE_TO_UPLOAD_MEDIA){
-			if(desc==null)
-				dout.writeUTF("");
-			else
-				dout.writeUTF(desc);			
-			if(tag==null)
-				dout.writeUTF("");
-			else
-				dout.writeUTF(tag);
-			if(title==null)
-				dout.writeUTF("");
-			else
-				dout.writeUTF(title);
-			if(mimetype==null)
-				dout.writeUTF("");
-			else
-				dout.writeUTF(mimetype);	
+			writeOptionalUTF(dout,desc);
+			writeOptionalUTF(dout,tag);
+			writeOptionalUTF(dout,title);
+			writeOptionalUTF(dout,mimetype);
 			dout.writeInt(currChunk);
 			dout.writeInt(totalChunk);
 		}
@@ -146,16 +156,20 @@
 		else if(objectType==OBJECT_TYPE_TO_UPLOAD_TEXT){
 			dout.writeLong(optId);
 			dout.writeLong(subOptId);
-			if(textToPost==null)
-				dout.writeUTF("");
-			else
-				dout.writeUTF(textToPost);
-			
-		}
+			writeOptionalUTF(dout,textToPost);
+		}
+		
+		//extension block, appended after the type specific data so that
+		//records stored before it existed remain readable and older
+		//versions simply ignore it.
+		dout.writeByte(EXTENSION_VERSION);
+		writeOptionalUTF(dout,privacy);
 		return this;
 	}
 	
-	/* read binary object data from datainputstream
+	/* read binary object data from datainputstream.
+	 * The extension block is optional, records stored before it
+	 * existed end after the type specific data.
 	 * @param	DataInputStream din,  
 	 * @return	UploadObject
 	 * @throws IOException
@@ -171,24 +185,14 @@
 			for(int i=0;i<comIdSize;i++)
 				comId.addElement(new Long(din.readLong()));
 		}
-		this.fileName=din.readUTF();
-		if(fileName.length()==0)
-			fileName=null;
+		this.fileName=readOptionalUTF(din);
 		this.lastModifiedTime = din.readLong();
 
 		if(objectType==OBJECT_TYPE_TO_UPLOAD_MEDIA){
-			this.desc=din.readUTF();
-			if(desc.length()==0)
-				desc=null;	
-			this.tag=din.readUTF();
-			if(tag.length()==0)
-				tag=null;
-			this.title=din.readUTF();
-			if(title.length()==0)
-				title=null;
-			this.mimetype=din.readUTF();
-			if(mimetype.length()==0)
-				mimetype=null;
+			this.desc=readOptionalUTF(din);
+			this.tag=readOptionalUTF(din);
+			this.title=readOptionalUTF(din);
+			this.mimetype=readOptionalUTF(din);
 			this.currChunk = din.readInt();
 			this.totalChunk = din.readInt();
 		}
@@ -198,11 +202,44 @@
 		else if(objectType==OBJECT_TYPE_TO_UPLOAD_TEXT){
 			this.optId=din.readLong();
 			this.subOptId=din.readLong();
-			this.textToPost=din.readUTF();
-			if(textToPost.length()==0)
-				textToPost=null;
+			this.textToPost=readOptionalUTF(din);
+		}
+
+		//extension block, missing in records stored by older versions.
+		//the stream is always backed by a byte array, so available()
+		//gives the exact number of remaining bytes.
+		this.privacy=null;
+		if(din.available()>0){
+			byte extVersion=din.readByte();
+			if(extVersion>=EXT_VERSION_PRIVACY)
+				this.privacy=readOptionalUTF(din);
+			//fields of newer extension versions are unknown here and ignored.
 		}
 
 		return this;
 	}
+	
+	/* write an optional string, null is written as empty string.
+	 * @param	DataOutputStream dout, stream to write in
+	 * @param	String value, string to write, may be null
+	 * @throws IOException
+	 */
+	private static void writeOptionalUTF(DataOutputStream dout,String value)throws IOException{
+		if(value==null)
+			dout.writeUTF("");
+		else
+			dout.writeUTF(value);
+	}
+	
+	/* read an optional string, empty string is returned as null.
+	 * @param	DataInputStream din, stream to read from
+	 * @return	String, null when the stored string is empty
+	 * @throws IOException
+	 */
+	private static String readOptionalUTF(DataInputStream din)throws IOException{
+		String value=din.readUTF();
+		if(value.length()==0)
+			return null;
+		return value;
+	}
 }
